A property item can be built from a plain name, plain values and a type code, but it can't give them back. The name comes out only in its escaped form, the values can be had only by picking apart the rendered text, and the type code can't be read at all. Code that wants to show or examine a property has to undo the escaping itself. Let callers read the name and values exactly as they were supplied, along with the type code. The rendered text and the name callers already read must stay as they are.

The item takes three things in and gives back less than it took. Its opening comment says that both constructors pass every input through preProcessPropertyString before storing it, and that the result is rendered as name(v1|v2|...). The fields sPropertyName and sPropertyValues therefore hold escaped text, and getPropertyName returns the first of them directly. Nothing offers the values on their own, and iType is a private field that the name(v1|v2|...) form has no place for.

A concrete case shows the gap. Take the name a=b(c) with the values x|y and z, and type 1. Today getPropertyName gives a\=b\(c\), and toString gives a\=b\(c\)(x\|y|z). A caller who wants the first value has to find the unescaped opening bracket, split on the unescaped bars only, and then drop the backslashes. A simple split on the bar would cut x\|y in two. The type code 1 can't be recovered by any amount of text work, because it isn't in the text.

The tempting shortcut is to make getPropertyName return the plain name. I rule that out. Elsewhere in the program, names read through getPropertyName are used alongside an object name that has itself gone through preProcessPropertyString, so the escaped form is probably what those places rely on. Changing it would leave ordinary names alone and quietly alter the ones with special characters, which is the worst sort of difference to find later. The plain name gets its own getter, and I put a comment on the existing one saying that it returns the escaped form.

There are two ways to supply the plain text: keep the original strings in extra fields beside the escaped ones, or reverse the escaping on request. Extra fields mean both constructors have to fill two copies of everything, and the copies have to agree from then on. Reversal needs no new state. It is also exact: the backslash is itself one of the escaped characters, so every backslash in a stored string is either an escape mark or the character that follows one. No information is lost on the way in, so I go with reversal.

The reversal is a single left-to-right pass. When it meets a backslash with something after it, it steps over the backslash and copies the next character as it stands. Working by pairs matters. A value consisting of one backslash is stored as two, and the pass consumes both and yields one. A series of replace calls over the whole string could instead treat the second half of one pair as the start of another. For the value \| the stored text is \\\|, which the pass reads as two pairs and turns back into \|.

I make the reversal public and static, as preProcessPropertyString is, because code that already holds an escaped name from getPropertyName has the same need. That means it can be handed text that the escaping never produced. A lone backslash at the very end has no partner, so I keep it rather than fail or drop a character. A backslash before an ordinary letter is simply dropped. Neither case can arise from the stored fields, and the comment spells both out so that nobody has to work them out from the loop.

The values come back as an array in their original order, filled afresh on each call. Handing out sPropertyValues itself would be wrong twice over: it holds escaped text, and a caller writing into it would change what toString renders. An empty string passes through the reversal untouched, so an empty value is returned as an empty value. The type code needs no more than a getter returning iType, which is 1 or 2 as the opening comment states.

The rest is comments. The opening comment should say that the plain forms can be read back and that the type code is no part of the rendered text, since someone looking only at toString could assume otherwise. The fields deserve a note that they are kept escaped, because their names alone suggest plain text. The comment on preProcessPropertyString should point to its counterpart, so that a later change to the set of escaped characters is made with both in view.

A test should build the item from my example and check that the name reads back as a=b(c), the values as x|y and z in that order, and the type as 1, while getPropertyName still gives a\=b\(c\) and toString still gives a\=b\(c\)(x\|y|z). It should also send each of the five special characters, a run of backslashes and an empty string through escaping and back. Finally, it should overwrite an element of the returned array and confirm that toString doesn't change, and pass a lone backslash straight to the reversal and expect it back.

@@ -2,11 +2,13 @@
  * Holds one property as an escaped name, one or more escaped values and a type code of 1 or 2, and
  * renders it as name(v1|v2|...). Both constructors pass every input through
  * preProcessPropertyString before storing it, so the separator characters that toString adds can't
- * be confused with text inside a name or value.
+ * be confused with text inside a name or value. The plain getters give the name and values back
+ * without the escaping. The type code can be read too, but it is not part of the rendered text.
  */
 package com.huawei.nglct.otdr.appletgraph.core.imap.imap12.utility;
 
 public class InmPropertyItemEx {
+	// The name and the values are kept in their escaped form, ready for toString.
 	private String sPropertyName;
 	private String[] sPropertyValues;
 	private int iType;
@@ -50,7 +52,8 @@
 	}
 	
 	/**
-	 * Escapes the characters ( ) = \ | with a leading backslash.
+	 * Escapes the characters ( ) = \ | with a leading backslash. restorePropertyString is the
+	 * counterpart and has to undo whatever is escaped here.
 	 */
 	public static String preProcessPropertyString(String sPropertyValue){
 		StringBuffer sTemp = new StringBuffer();
@@ -68,6 +71,29 @@
 		return sTemp.toString();
 	}
 	
+	/**
+	 * Turns text escaped by preProcessPropertyString back into the plain text. Each backslash is
+	 * dropped and the character after it is kept as it stands, whatever it is. A single backslash
+	 * at the very end has nothing to escape, so it is kept.
+	 */
+	public static String restorePropertyString(String sEscapedValue){
+		StringBuffer sTemp = new StringBuffer();
+		for (int i = 0; i < sEscapedValue.length(); i++) {
+			char ch = sEscapedValue.charAt(i);
+			// Step over the pair at once, so that \\ gives one backslash and not none.
+			if ('\\' == ch && i + 1 < sEscapedValue.length()) {
+				i++;
+				ch = sEscapedValue.charAt(i);
+			}
+			sTemp.append(ch);
+		}
+
+		return sTemp.toString();
+	}
+	
+	/**
+	 * Returns the name in its escaped form, as toString renders it.
+	 */
 	public String getPropertyName() {
 		return sPropertyName;
 	}
@@ -85,4 +111,29 @@
 
 		return sDesc.toString();
 	}
+	
+	/**
+	 * Returns the name as it was passed to the constructor, without the escaping.
+	 */
+	public String getPlainPropertyName() {
+		return restorePropertyString(sPropertyName);
+	}
+	
+	/**
+	 * Returns the values as they were passed to the constructor, in the same order. Each call
+	 * fills a new array, so changing it does not affect this item.
+	 */
+	public String[] getPlainPropertyValues() {
+		String[] sPlainValues = new String[sPropertyValues.length];
+		for (int i=0; i<sPropertyValues.length; i++)
+			sPlainValues[i] = restorePropertyString(sPropertyValues[i]);
+		return sPlainValues;
+	}
+	
+	/**
+	 * Returns the type code, 1 or 2.
+	 */
+	public int getPropertyType() {
+		return iType;
+	}
 }
